Searching in the list builder depends on things that have nothing to do with the search. A query typed before the grid's suggestions have arrived fails with an error, and keeps failing if they never arrive. Late suggestions replace the results of the query on screen. A selection change during loading, or after a search with no matches, brings back rows from before the search and drops the loading row. A search should need only the saved selection, waiting for it if necessary and reporting an error if it cannot be read. The list should always match the current query.

The trouble starts with how the selection reaches the page requests. `selectedItems` is a `lateinit` property, and its only assignment is inside `resultsCombiner`. That function runs from `combineLatest`, which needs a value from both `listSubject` and the observed selection. A page request therefore depends on `listSubject` already having a value, although all it needs is the selection.

For the grid type, `listSubject` has no value until the suggestions arrive, as the comment in `initialize` says. Suppose the user types "tea" before that. `createSearchPage` reaches `loadResults` inside `rxSingle`, the read of `selectedItems` throws because the property was never assigned, and the search ends in `handleError`. If the suggestions fail or never emit, nothing assigns the property until a blank query makes `onEmptyQuery` send to `listSubject`, so every later query before that fails in the same way.

I want the selection held in its own `BehaviorSubject`, fed directly by the observed stream. `createSearchPage` then takes `selectionSubject.firstOrError()` and builds the request inside `flatMap`. With the same "tea" typed early, the request waits for the first selection and then calls `loadResults` with it, whether or not any suggestions exist. Once a selection is known, `firstOrError` returns the latest one immediately, so an ordinary search is not delayed.

The cheap alternative is to initialise `selectedItems` to an empty list. That removes the exception, but a search started early would tell both use cases that nothing is selected, which may be false. Both take the selection as an argument, so it probably influences what they return. Waiting is more honest than guessing. Seeding `listSubject` with an empty list for the grid would not be enough either, because the selection itself could still be missing, and it would publish an empty list before the suggestions.

The second fault is in `emitSuggestedSearchResults`, which passes `displayedItems` to `listSubject` whatever the query is. If the suggestions come in while "tea" is loading or already showing results, they replace those rows. The suggestions should still be stored, but they should be shown only while the query is blank. Nothing is lost by this, because `onEmptyQuery` already sends `displayedItems` for the grid when the query is cleared.

The third fault is that `resetSearch` and the empty-page branch of `showResults` change `searchResultList` and publish it without telling `listSubject`. Take a grid showing a header with items A and B, and let the user type "tea". The list becomes `suggestionsHeader` and a loader, but `listSubject` still holds the suggestions. If a selection write finishes at that moment, `combineLatest` reruns on the old value and `handleSuccessAction` puts the header, A and B back, with no loader. If "tea" has already returned an empty page, the same event fills an empty result with unrelated suggestions.

The remedy is to keep `listSubject` in step with the search. `resetSearch` sends a list that contains only `suggestionsHeader`, and an empty page sends whatever rows remain, which for a new query is none. In the example above, a selection change during loading now gives `suggestionsHeader` and the loader again, and after an empty page it gives an empty list.

The loader row needs separate treatment, because it belongs to a request rather than to the results. I keep it out of the rows in `listSubject` and remember the query being loaded in `loadingQuery`. `handleSuccessAction` adds the loader after the rows whenever that property is set. This also covers the next page of an existing query: `refreshWhenOffline` sets `loadingQuery` before it adds its loader, so ticking an item while that page loads no longer has to cost the user the loading row.

`loadingQuery` has to be cleared at every point where loading ends: when a page arrives, when `handleError` runs and when the query becomes blank. The blank case is easy to miss, because the cancelled search delivers no result that could clear it, and the restored suggestions would get a loader that never goes away. Resubmitting the same text leaves the property alone, which is right, since a loader that was showing still describes a page on its way.

Storing rows calls for a copy. `showItemsWithHeader` passes `searchResultList.results` straight to `listSubject`, and that may be the same list that `addLoader` later changes. If it were, a selection change during the next page would carry one loader over with the rows and then add a second. `publishCurrentRows` therefore sends `toList()`, and `showResults` calls `removeLoaders` before anything is stored, so the copy holds results and headers only.

There is one timing detail in `resetSearch`. Before the first selection is known, `combineLatest` publishes nothing, yet today the header and loader appear immediately because they are emitted directly. I keep that by calling `handleSuccessAction` directly when `selectionSubject` has no value. When there is a value, sending to `listSubject` already publishes the list, so a second call would only emit the same model twice.

The order and the endings of the selection stream matter as well. The combined stream subscribes to `selectionSubject` first, so the rows are refreshed before a waiting search goes ahead. Completion is not forwarded, because a completed subject would make `firstOrError` fail even though the last selection is still good. An error is forwarded, so a waiting or later search ends in `handleError` instead of showing a loader forever. A failed selection can then publish the error model more than once, which I accept.

Nothing changes for the code that creates this class. The component still calls the same constructor and the factory still obtains the view model through `ViewModelProvider`, since the new state is private and no public signature is touched. The unsupported type in `createSearchPage` still throws immediately, because the `when` stays outside the wait. A suggestions failure still goes through `handleError`, so it can still hide the loader of a running search for a moment, but that search carries on and shows its page.

Tests should hold back the suggestions for `entities_grid`, submit "tea", and check that the use case is called once the selection emits and that late suggestions do not replace the results until the query is cleared. Another should emit a selection during a first page, during a later page and after an empty page, and check the rows and the number of loaders each time. A last one should fail the selection stream while a search waits and expect a model with `error` set.

@@ -44,10 +44,16 @@
 
 	private lateinit var questionType: String
 	/**
-	 * Holds the latest selection seen by resultsCombiner, which is the only place it is assigned.
-	 * It is passed to both search use cases with every page request.
-	 */
-	private lateinit var selectedItems: List<SelectedItem>
+	 * Holds the latest observed selection, whether or not there are rows to mark yet. It has no
+	 * value until the selection has been read once; page requests wait for that first value and
+	 * pass the latest one to the search use cases.
+	 */
+	private val selectionSubject = BehaviorSubject.create<List<SelectedItem>>()
+	/**
+	 * The query whose page is on its way while a loader row is shown, otherwise null. The loader is
+	 * kept out of listSubject and added by handleSuccessAction for as long as this is set.
+	 */
+	private var loadingQuery: String? = null
 	private lateinit var surveyUuid: String
 
 	private var itemsType: String? = null
@@ -112,8 +118,9 @@
 				}
 				"entities_grid" -> {
 					// entityUuids must be non-null here. listSubject has no value until the
-					// suggestions arrive, and combineLatest emits nothing until both of its
-					// sources have emitted.
+					// suggestions arrive or a search starts, and combineLatest emits nothing until
+					// both of its sources have emitted. Page requests wait only for the selection,
+					// so a search works without the suggestions.
 					searchSuggestions(entityUuids!!)
 					observeSelectedItems()
 				}
@@ -187,16 +194,19 @@
 	}
 
 	/**
-	 * Entity types wrap the suspending use case with rxSingle, while descriptors returns a Single
-	 * directly. For example, page 2 of "tea" for descriptors calls search(surveyUuid,
-	 * questionUuid, 2, 24, "tea", selectedItems).
+	 * Every request first waits for a known selection, which is immediate once one has been
+	 * observed. Entity types wrap the suspending use case with rxSingle, while the descriptors use
+	 * case returns a Single itself. For example, page 2 of "tea" for descriptors calls
+	 * search(surveyUuid, questionUuid, 2, 24, "tea", selection).
 	 */
 	private fun createSearchPage(itemsType: String, page: Int, query: String): Single<List<SearchResult>> {
 		return when (itemsType) {
-			"entities_grid", "entities_text" -> {
-				rxSingle { getEntitiesForListBuilderUseCase.loadResults(surveyUuid, questionUuid, page, pageSize, query, selectedItems, itemsType) }
+			"entities_grid", "entities_text" -> selectionSubject.firstOrError().flatMap { selection ->
+				rxSingle { getEntitiesForListBuilderUseCase.loadResults(surveyUuid, questionUuid, page, pageSize, query, selection, itemsType) }
 			}
-			"descriptors" -> getDescriptorsSuggestionsForListBuilderUseCase.search(surveyUuid, questionUuid, page, pageSize, query, selectedItems)
+			"descriptors" -> selectionSubject.firstOrError().flatMap { selection ->
+				getDescriptorsSuggestionsForListBuilderUseCase.search(surveyUuid, questionUuid, page, pageSize, query, selection)
+			}
 			else -> throw UnsupportedOperationException("Unsupported types $itemsType")
 		}
 	}
@@ -206,16 +216,27 @@
 	}
 
 	private fun observeSelectedItems() {
-		val selectedObservable = getSelectedItemsUseCase.observeSelection(questionUuid).asObservable()
 		// The combiner reruns whenever either source emits, and every merged list replaces
-		// searchResultList in handleSuccessAction.
-		val d = Observable.combineLatest(listSubject,
-				selectedObservable,
+		// searchResultList in handleSuccessAction. It is subscribed before the selection is read,
+		// so the rows are refreshed before a waiting page request goes ahead.
+		val rowsDisposable = Observable.combineLatest(listSubject,
+				selectionSubject,
 				resultsCombiner).subscribe({
 			handleSuccessAction(it)
 		}, { handleError(it) })
 
-		compositeDisposable.add(d)
+		compositeDisposable.add(rowsDisposable)
+
+		// Completion is not forwarded, because the last selection stays valid for later searches.
+		// An error is, so that a search waiting for the selection fails instead of loading forever.
+		val selectionDisposable = getSelectedItemsUseCase.observeSelection(questionUuid).asObservable()
+				.subscribe({
+					selectionSubject.onNext(it)
+				}, {
+					selectionSubject.onError(it)
+				})
+
+		compositeDisposable.add(selectionDisposable)
 	}
 
 	private fun searchSuggestions(feed: List<String>) {
@@ -238,7 +259,11 @@
 		if (items.isNotEmpty()) {
 			displayedItems.add(0, listHeader)
 		}
-		listSubject.onNext(displayedItems)
+		// Suggestions that arrive during a search are only stored; onEmptyQuery shows them once the
+		// query is cleared.
+		if (query.isBlank()) {
+			listSubject.onNext(displayedItems)
+		}
 	}
 
 	private fun performSearch(query: String, isFiltered: Boolean) {
@@ -277,7 +302,6 @@
 
 	private fun createResultsCombiner(): BiFunction<List<SearchResult>, List<SelectedItem>, List<SearchResult>> {
 		return BiFunction { searchResults, savedItems ->
-			selectedItems = savedItems
 			val result = mutableListOf<SearchResult>()
 			for (item in searchResults) {
 				// Only list-builder items are rebuilt with a fresh isSelected flag; headers and
@@ -299,10 +323,17 @@
 	private fun handleSuccessAction(it: List<SearchResult>) {
 		searchResultList.clear()
 		searchResultList.updateResults(it)
+		// The rows never contain the loader, so it is added again each time they are republished
+		// while a page is on its way, for example after a selection change.
+		loadingQuery?.let { pending -> searchResultList.addLoader(pending) }
 		emitResultsUpdate()
 	}
 
 	private fun showResults(results: List<SearchResult>, isFiltered: Boolean) {
+		// The page has arrived. The loader goes first, so that it is never stored with the rows.
+		loadingQuery = null
+		searchResultList.removeLoaders()
+
 		// A new query's first page replaces the list and sits under suggestionsHeader. Later pages
 		// pass a null header.
 		if (isFiltered) {
@@ -313,10 +344,9 @@
 			val header = if (isFiltered) suggestionsHeader else null
 			showItemsWithHeader(results, header)
 		} else {
-			// An empty page ends loading: the loader rows are removed and the model is emitted
-			// directly, without going through listSubject.
-			searchResultList.removeLoaders()
-			emitResultsUpdate()
+			// An empty page adds no rows. What is left, nothing at all for a new query, still goes
+			// through listSubject, so a later selection change cannot bring older rows back.
+			publishCurrentRows()
 		}
 	}
 
@@ -325,14 +355,23 @@
 	}
 
 	private fun resetSearch(query: String) {
-		clearSearchResults()
-		searchResultList.addFirst(suggestionsHeader)
-		searchResultList.addLoader(query)
-		emitResultsUpdate()
+		val rows = listOf(suggestionsHeader)
+		val selectionKnown = selectionSubject.hasValue()
+
+		loadingQuery = query
+		// Replaces the previous rows in listSubject too, so a selection change during the load
+		// republishes this header and the loader.
+		listSubject.onNext(rows)
+		// Without a selection combineLatest stays silent, but the loader should show at once.
+		if (!selectionKnown) {
+			handleSuccessAction(rows)
+		}
 	}
 
 	private fun onEmptyQuery(query: String) {
 		this.query = query
+		// The cancelled search delivers nothing that would clear this.
+		loadingQuery = null
 
 		// The text types clear the list, while the grid type shows its stored suggestions again.
 		when (itemsType) {
@@ -357,6 +396,7 @@
 	private fun handleError(throwable: Throwable) {
 		// Loader rows are removed and the model is flagged error = true; the throwable is only
 		// logged at debug level.
+		loadingQuery = null
 		searchResultList.removeLoaders()
 		emitLoading()
 		Timber.d(throwable)
@@ -364,9 +404,16 @@
 
 	private fun showItemsWithHeader(items: List<SearchResult>, header: SearchResult?) {
 		searchResultList.updateResults(items, header)
-		// Goes through listSubject so that resultsCombiner marks the selection before anything is
-		// shown.
-		listSubject.onNext(searchResultList.results)
+		publishCurrentRows()
+	}
+
+	/**
+	 * Goes through listSubject so that resultsCombiner marks the selection before anything is
+	 * shown. The rows are copied, because a loader added to searchResultList later must not end up
+	 * in the stored value.
+	 */
+	private fun publishCurrentRows() {
+		listSubject.onNext(searchResultList.results.toList())
 	}
 
 	private fun emitLoading() {
@@ -407,6 +454,8 @@
 		// Skipped while a page is loading, so scrolling cannot start overlapping loads. The next
 		// page continues the same query without resetting the list.
 		if (!batchLoader.isLoading) {
+			// Keeps the loader in place if the selection changes before the page arrives.
+			loadingQuery = query
 			searchResultList.addLoader(query)
 			emitResultsUpdate()
 			performSearch(query, false)
